Asking the buffer for an input stream works while data sits in the plain buffer or in a single queued chunk, but fails with an IllegalStateException as soon as two or more chunks are queued. How many chunks the data arrived in should not matter to code that only wants to read it. Please let such a stream cover all queued chunks in queue order, report everything still unread as available, and leave the chunks untouched so they can still be sent. Mark support is not needed there. Plain-buffer and single-chunk behaviour must stay as it is.

toInputStream has three outcomes that matter here. With no chunks queued it returns the object itself, positioned at readPosition. With one chunk it goes on to a stream over that chunk's backing array, as its comment describes. With more than one it throws IllegalStateException with the text "Unexpected state, buffers.size=" and the count. The last case is a refusal to serve data that is present and in order.

Several queued chunks are not an exotic state. TcpConnection appends to target.chunks and raises queuedSize by each chunk's remaining bytes, so a message that spans more than one payload probably leaves two or more entries in the queue before anything drains them. Whether toInputStream works then depends on how the bytes happened to be split, which its caller neither controls nor cares about.

Take two chunks: the first holds 1, 2, 3 with position 0 and limit 3, the second holds 9, 9, 4, 5 with position 2 and limit 4. The present code sees a size of 2 and throws "Unexpected state, buffers.size=2". With the new code the caller gets a stream whose available() is 5 and which yields 1, 2, 3, 4, 5 and then -1. The two leading 9s lie before the second chunk's position and never appear, just as a single chunk is read only from position to limit.

The standard library offers SequenceInputStream, and chaining one stream per chunk would be shorter. Its available() only asks the current part, though, so in the example it would say 3 at the start, and 0 once the first part is used up, while two bytes are still waiting. Code that takes available() as the amount buffered would stop early. Copying all chunks into one array would avoid that, but it doubles the memory for data that is already in memory. I prefer a small nested stream that keeps one view per chunk.

Each view is a duplicate() of the chunk's buffer. A duplicate shares the bytes but has its own position and limit, so reading the stream does not advance the chunk, and a later write still sends the full range. That matches the documented promise for one chunk, whose own position does not move either. A duplicate also needs no backing array, so the array check stays with the single-chunk path that relies on it, and the comment now says so.

The other side of sharing is lifetime. The bytes are the chunk's own, so if a chunk is released and reused while someone is still reading, the stream would show the new contents. A single-chunk stream over the backing array has the same limit, so this is not a new hazard, but with several chunks it is easier to hold the stream for longer. I state in the comment that it should be read before the chunks are sent or cleared.

Inside the nested class, one helper drops views with nothing left and returns the next one, or null at the end. Both read methods go through it, so an empty chunk in the middle of the queue is skipped and never mistaken for the end of the stream. The single-byte read masks with 255, since a byte of 0xFF would otherwise come back as -1 and look like end of data.

The bulk read fills across chunk boundaries and does not stop at the first one. With the example, a read into a four-byte array returns 4 and gives 1, 2, 3, 4; available() then says 1, the next bulk read returns 1 with the value 5, and the one after returns -1. A length of zero returns 0 even at the end, and an invalid range throws IndexOutOfBoundsException before any byte is consumed, as the InputStream contract asks.

The single-chunk path keeps its present stream and is not routed through the new class. That leaves its results and exceptions alone, at the price of one visible difference: the stream over several chunks inherits InputStream's default and does not support mark. The exception for several chunks goes away; a caller that depended on it as a signal would notice, but I think that is unlikely and it should be checked. The available() of the outer class still counts only plain-buffer bytes, so its comment now points to the returned stream for queued chunks.

A test should queue the two chunks above, read them byte by byte and again through a four-byte array, and check available() between calls. It should also put an empty chunk between two full ones, include a 0xFF byte, and confirm afterwards that every chunk's position and limit are what they were and that the queue still has the same size. One case each for the plain buffer and for a single chunk should pin down that those paths return what they do today.

@@ -5,7 +5,8 @@
  * plain-buffer calls throw. Data comes in through channel reads, byte-array writes or TLS records
  * unwrapped from sslIn by an SslClient's engine. It goes out through plain, gathering or wrapped
  * channel writes, and sslOut holds any ciphertext a channel could not take. The class is also an
- * InputStream over the plain bytes from streamPosition. While recording, a Checkpoint keeps the
+ * InputStream over the plain bytes from streamPosition, and toInputStream gives one stream over all
+ * queued chunks in chunk mode. While recording, a Checkpoint keeps the
  * pre-write positions or the sent chunks, so restoreCheckpoint can undo a write; the read wrappers
  * end recording on every outcome.
  */
@@ -28,6 +29,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -258,8 +260,10 @@
     /**
      * In plain mode this object is returned, positioned at readPosition, so its read() serves the
      * unread bytes. With one chunk queued, a stream over that chunk's backing array from position
-     * to limit is returned, and the chunk buffer's own position does not move as it is read. More
-     * than one chunk, or a chunk without an array, throws.
+     * to limit is returned, and the chunk buffer's own position does not move as it is read; a
+     * single chunk without an array throws. Several chunks are joined in queue order, also without
+     * moving their positions. Chunk bytes are shared, not copied, so read the stream before the
+     * chunks are sent or cleared.
      */
     public InputStream toInputStream() {
         if (this.chunks == null || this.chunks.isEmpty()) {
@@ -269,7 +273,7 @@
         ChunkBuffer cb = this.chunks.peek();
         if (cb != null) {
             if (this.chunks.size() > 1) {
-                throw new IllegalStateException(FormatHelper.newBuilder("Unexpected state, buffers.size=").append(this.chunks.size()).toString());
+                return new ChunkSequenceStream(this.chunks);
             }
             ByteBuffer bf = cb.buffer;
             if (!bf.hasArray()) {
@@ -301,7 +305,8 @@
     }
 
     /**
-     * Counts only plain-buffer bytes from streamPosition to dataEnd.
+     * Counts only plain-buffer bytes from streamPosition to dataEnd; for queued chunks, ask the
+     * stream that toInputStream returns.
      */
     @Override
     public int available() throws IOException {
@@ -857,6 +862,63 @@
         clearBuffers();
     }
 
+    // Reads several chunks as one stream through duplicates, so the chunks' own positions stay put
+    private static class ChunkSequenceStream extends InputStream {
+        private final Queue<ByteBuffer> views = new ArrayDeque<>();
+
+        ChunkSequenceStream(Queue<ChunkBuffer> source) {
+            for (ChunkBuffer cb : source) {
+                this.views.add(cb.buffer.duplicate());
+            }
+        }
+
+        /**
+         * Drops views that are used up or were empty; null means the end of the last chunk.
+         */
+        private ByteBuffer currentView() {
+            while (!this.views.isEmpty() && !this.views.peek().hasRemaining()) {
+                this.views.remove();
+            }
+            return this.views.peek();
+        }
+
+        @Override
+        public int read() {
+            ByteBuffer view = currentView();
+            return view == null ? -1 : view.get() & 255;
+        }
+
+        /**
+         * Fills across chunk boundaries, so a short count means the chunks are used up.
+         */
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            int copied = 0;
+            while (copied < length) {
+                ByteBuffer view = currentView();
+                if (view == null) {
+                    return copied == 0 ? -1 : copied;
+                }
+                int count = Math.min(length - copied, view.remaining());
+                view.get(bytes, offset + copied, count);
+                copied += count;
+            }
+            return copied;
+        }
+
+        @Override
+        public int available() {
+            int total = 0;
+            for (ByteBuffer view : this.views) {
+                total += view.remaining();
+            }
+            return total;
+        }
+    }
+
     // Positions and chunks saved while recording, so a write can be replayed
     public static class Checkpoint {
         /**
